Both countdown texts for an unpaid order, the cancellation message and the short clock beside it, fold whole days into the hour figure. An order with a little over a day left reads as 25 hours, and one with two days left as 48, so shoppers have to do the division themselves. Callers should be able to ask for days to be shown as their own unit, in both texts. Anything that does not ask for it must keep getting exactly today's wording, and remaining times under a day should read the same either way.

Both formatters work out the number of whole days and then throw it back into the hours. In getLeaveTime, the hour-of-day has days * 24 added whenever days is at least 1, and getTime does the same with day. The comment in getLeaveTime says so outright: 90,000 s gives 1 plus 24, so 25. That is correct arithmetic, but it reads badly once an order has a long payment window, and no argument lets a caller ask for anything else.

getTime even has a place where the distinction was probably meant to go. Its return statement tests day > 0, yet both branches build the same string of hour, minute and second. So the day count is already computed and already tested, and it simply never reaches the text. That makes the natural shape of this change an option on the two existing functions, not a third formatter that would repeat the division and the padding.

I add a Boolean parameter, showDays, defaulting to false, to both functions. PaymentActivity calls each of them with a single argument, for the remaining-time label and for the dialog message, so those calls still compile and still get total hours. Switching the behaviour on for everyone would be simpler, but it would alter text that shoppers see now, and the width of the label may matter to the layout; that choice belongs to the screen. I also mark both functions with JvmOverloads, so that the one-argument form remains in the class for any Java caller or already compiled code.

Inside each function I derive one flag that is true only when the option is on and there is at least one whole day. The flag does two jobs: it stops days * 24 from being added back, and it selects the text with the day part. Using the same flag for both is deliberate. If the two conditions could drift apart, a message might say one day and 25 hours, which counts the day twice.

Take 90,061,000 ms, which is 90,061 s. Today days is 1 and hours is 1 + 24 = 25, and getTime returns 25 : 01 : 01. With the option on, the hours stay at 1, so getTime returns 1 天 01 : 01 : 01 and the message speaks of 1 天 01 小时 01 分钟 01 秒. With the option left off, the flag is false, the added 24 hours are back, and the result is 25 : 01 : 01 as before.

The case that needs care is an exact multiple of a day. For 86,400,000 ms the total-hours path gives 24, so the hours == 0L check in getLeaveTime is not met. Once days are split off, hours becomes 0, and that check would take over and drop both the hours and the day. I therefore test the split case first and keep the zero hours in the text, giving 1 天 00 小时 00 分钟 00 秒. Keeping every unit below the day also avoids a message that changes shape for one hour of each day as the countdown runs.

Below one day nothing is split, whatever the caller passes: 86,399,000 ms gives 23 : 59 : 59 from getTime in both modes. A negative remaining time cannot reach a whole day either, so it follows the same path as today. I leave the day count unpadded, because it is a plain count with its unit written after it and not a clock field. The comments about total hours need adjusting too, since they would otherwise describe only one of the two modes.

Tests should pin both functions at 86,399,000, 86,400,000 and 90,061,000 ms, with the option off and on. The off results guard the wording that existing screens depend on, and the exact-day input guards the order of the checks in getLeaveTime. A two-day value such as 173,100,000 ms is worth adding: getTime gives 48 : 05 : 00 by default and 2 天 00 : 05 : 00 with days shown, which proves that the day count is not fixed at one.

@@ -21,13 +21,19 @@
     /**
      * Builds the "order will be cancelled unless paid within …" message from a remaining time in
      * milliseconds, for example 3,723,000 ms → 3723 s → 01 小时 02 分钟 03 秒.
-     */
-    fun getLeaveTime(time: Long): String {
+     *
+     * With showDays set, whole days are written as their own unit instead of being counted as
+     * hours, for example 90,061,000 ms → 1 天 01 小时 01 分钟 01 秒. Less than a day reads the same
+     * either way.
+     */
+    @JvmOverloads
+    fun getLeaveTime(time: Long, showDays: Boolean = false): String {
         val totalSeconds = time / 1000
         val days = totalSeconds / (60 * 60) / 24
-        // Adding days * 24 back to the hour-of-day gives the total hours, so a day or more shows
-        // as hours: 90,000 s gives 25 % 24 = 1, plus 24, so 25.
-        val hours = totalSeconds / 3600 % 24 + if (days >= 1) days * 24 else 0L
+        val splitDays = showDays && days >= 1
+        // Unless the days are split off, adding days * 24 back to the hour-of-day gives the total
+        // hours, so a day or more shows as hours: 90,000 s gives 25 % 24 = 1, plus 24, so 25.
+        val hours = totalSeconds / 3600 % 24 + if (days >= 1 && !splitDays) days * 24 else 0L
         val minutes = (totalSeconds % 3600 / 60).toInt()
         val second = (totalSeconds % 3600 % 60).toInt()
         val hourText = if (hours < 10) "0$hours" else "$hours"
@@ -35,9 +41,11 @@
         val minuteText = if (minutes < 10) "0$minutes" else minutes.toString() + ""
         val builder = StringBuilder()
         builder.append("")
-       // With zero hours the hour part is dropped, and if minutes are also zero only the seconds
-       // are shown.
-       if (hours == 0L) {
+       // After a day part every smaller unit is kept, even at zero. Otherwise, with zero hours the
+       // hour part is dropped, and if minutes are also zero only the seconds are shown.
+       if (splitDays) {
+            builder.append("订单在 $days 天 $hourText 小时 $minuteText 分钟 $secondText 秒内未支付将被取消，请尽快完成支付。")
+        } else if (hours == 0L) {
             builder.append(
                 if (minutes == 0) "订单在 $secondText 秒内未支付将被取消，请尽快完成支付。" else "订单在 $minuteText 分钟 $secondText 秒内未支付将被取消，请尽快完成支付。"
             )
@@ -102,19 +110,22 @@
     }
 
     //获取时、分、秒
-    fun getTime(mills: Long): String? {
+    @JvmOverloads
+    fun getTime(mills: Long, showDays: Boolean = false): String? {
         // Uses the same total-hours arithmetic as getLeaveTime and renders zero-padded HH : MM :
-        // SS with spaced colons, for example 90,061,000 ms → 25 : 01 : 01.
+        // SS with spaced colons, for example 90,061,000 ms → 25 : 01 : 01. With showDays set, whole
+        // days go in front instead: 1 天 01 : 01 : 01.
         val totalSeconds = mills / 1000
         val day = totalSeconds / (60 * 60) / 24
-        val h = totalSeconds / 3600 % 24 + if (day >= 1) day * 24 else 0L
+        val splitDays = showDays && day >= 1
+        val h = totalSeconds / 3600 % 24 + if (day >= 1 && !splitDays) day * 24 else 0L
         val hour = if (h < 10) "0$h" else "$h"
         val m = totalSeconds % 3600 / 60
         val minute = if (m < 10) "0$m" else "$m"
         val s = totalSeconds % 3600 % 60
         val second = if (s < 10) "0$s" else "$s"
-        return if (day > 0) {
-            "$hour : $minute : $second"
+        return if (splitDays) {
+            "$day 天 $hour : $minute : $second"
         } else {
             "$hour : $minute : $second"
         }
